The chest drawing method carries branches and state that can never affect what appears on screen. It compares the lid with neighbours on the negative sides, although it only gets that far when there are none. It tracks single or double through two model variables, one of which is always null, and works out the same lid rotation in two places. This hides the few decisions that matter and makes the method risky to change. Simplify it so that each decision is made once and unreachable cases are gone. Every chest must look exactly as it does now.

The drawing method makes only a handful of real decisions: which facing value to use, whether this block draws at all, whether it draws one chest or a pair, which yaw applies, and how far the lid is open. The present code spreads these over more branches than they need, and some of those branches cannot do anything. I want the method to state each decision once, with no change to the picture.

The clearest case is the lid. Everything from the model choice onwards sits inside a condition requiring both adjacentChestZNeg and adjacentChestXNeg to be null. Further down, after f1 is interpolated, the code tests those same two fields for being non-null and, if they are, raises f1 to the neighbour's angle. Nothing in the lines I am working with assigns either field between the two points, so neither test can succeed. The variable f2 exists only to serve those two blocks, so it goes with them.

It is tempting to read those blocks as a slip and point them at adjacentChestXPos and adjacentChestZPos instead, since those are the neighbours a drawing chest can actually have. I decide against that. It would make a double chest follow whichever half has the larger angle, which is a change in behaviour, while today only the drawing half's own angle counts. Whether the two halves ever disagree probably depends on how the tile entity updates its lid, and that has to be checked separately before anyone changes the rule. Here I keep the result the method already gives.

The second awkward spot is the choice between models. The code declares modelchest and modelchestlarge, sets exactly one of them to a real model and leaves the other null, and later asks each in turn whether it is null. That is a yes-or-no question encoded in two references. The underlying fact is simply whether a positive-side neighbour exists, so I hold it in one boolean, doubleChest, which is true when adjacentChestXPos or adjacentChestZPos is non-null. This is the exact negation of the present test that both are null, so the same texture gets bound in every case, and at the same point, before the matrix push.

With that boolean in hand, the final rendering becomes a plain two-way choice. The lid rotation, -(f1 * (float) Math.PI / 4F), is written out twice today, once per model. I compute it once before the choice and assign it to whichever model is about to be drawn. The expression keeps its order of operations and its casts, so the float result is identical. The locked flag is still negated and passed to renderAll in both arms.

I consider giving the two models a common variable so that even the assignment and the renderAll call appear only once. They are separate classes, ModelTreasureChest and ModelTreasureChestLarge, and I have no basis here for assuming a shared type that offers both renderAll with a boolean and the lid part. Building an interface or adapter around them would cost more than the two short arms it replaces. Two arms that each set the rotation and draw are easy to compare at a glance, so I stop there.

The facing value gets a smaller tidy-up. At the top, k is declared without a value, and a whole arm of the condition exists only to set it to 0 when func_145830_o returns false. Starting k at 0 and entering the block only when that call returns true says the same thing with one arm. The existing comment says that k stays 0 in that situation, which describes the new shape even more literally than the old one. In the other case k is still overwritten from func_145832_p straight away, as it is now.

The yaw has a matching no-op. b0 starts at 0, and the check for a facing of 3 assigns 0 again. The earlier check for 2 cannot have fired for the same k, so b0 is still 0 when that assignment runs. I drop the check and adjust the comment so that it tells the reader that 3 deliberately keeps the starting value. Otherwise someone could think that facing 3 had been forgotten. I do not turn the remaining checks into a table or a switch, because three independent cases read well enough as they are.

Take a lone chest with facing 4, prevLidAngle 0.2, lidAngle 0.6 and a partial tick of 0.5. Under the present lines modelchest is chestModel, modelchestlarge stays null, b0 becomes 90, f1 interpolates to 0.4, and both negative-side tests are skipped. Easing gives 1 - 0.6^3 = 0.784, so the lid rotation is about -0.616 radians. Under the new lines doubleChest is false, b0 is again 90, f1 is 0.4 with nothing left to skip, and the small model receives the same -0.616.

Now take the negative-side half of a pair along X, facing 3, with both lid angles at 1. Today the large texture is bound, b0 is set to 0 over an existing 0, f1 is 1, easing leaves it at 1, and modelchestlarge gets a rotation of about -0.785. With the new lines doubleChest is true because adjacentChestXPos is set, b0 is never touched, and largeChestModel gets the same -0.785. The other half of that pair has adjacentChestXNeg set, so it fails the outer condition and draws nothing, before and after.

One point of timing deserves care. doubleChest is read once near the start of the drawing part and used again at the end, while the present code also fixes its choice at the start by filling the two model variables. The moment at which the neighbours are consulted for this decision therefore does not move. No signature changes and no new import is needed, since both model classes are still the types of the two fields.

If this were put under test, the useful checks would be on outcomes rather than structure. I would pin the bound texture and the model drawn for no positive neighbour, for one on X and for one on Z. I would pin the yaw for facings 0, 2, 3, 4 and 5, and the lid rotation for a half-open and a fully open chest. A pair whose positive half has a larger lid angle is worth pinning too, because it records that only the drawing half's own angle counts. Failing that, a look in the game at single and double chests in all four directions covers the same ground.

@@ -51,14 +51,11 @@
 	 */
 	public void renderGCTileEntityTreasureChestAt(TileEntityEnceladusTreasureChest tileEntityChest, double d, double d1, double d2, float f)
 	{
-		int k;
+		int k = 0;
 
 		// When func_145830_o returns false, the facing value k stays 0, the block and neighbours
 		// are never consulted, and the chest draws with no rotation.
-		if (!tileEntityChest.func_145830_o())
-		{
-			k = 0;
-		} else
+		if (tileEntityChest.func_145830_o())
 		{
 			Block block = tileEntityChest.func_145838_q();
 			k = tileEntityChest.func_145832_p();
@@ -83,23 +80,11 @@
 		// Only the chest without a negative-side neighbour draws a double chest
 		if (tileEntityChest.adjacentChestZNeg == null && tileEntityChest.adjacentChestXNeg == null)
 		{
-			ModelTreasureChest modelchest;
-
-			ModelTreasureChestLarge modelchestlarge = null;
-
 			// With no neighbour on the positive sides the chest stands alone and gets the small
 			// model and texture; otherwise this block is the negative-side half of a pair and
 			// draws the large model over both cells.
-			if (tileEntityChest.adjacentChestXPos == null && tileEntityChest.adjacentChestZPos == null)
-			{
-				modelchest = this.chestModel;
-				this.func_147499_a(treasureChestTexture);
-			} else
-			{
-				modelchest = null;
-				modelchestlarge = this.largeChestModel;
-				this.func_147499_a(treasureLargeChestTexture);
-			}
+			boolean doubleChest = tileEntityChest.adjacentChestXPos != null || tileEntityChest.adjacentChestZPos != null;
+			this.func_147499_a(doubleChest ? treasureLargeChestTexture : treasureChestTexture);
 
 			GL11.glPushMatrix();
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -112,16 +97,11 @@
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 			short b0 = 0;
 
-			// The facing value maps to a yaw about Y: 2 gives 180, 3 gives 0, 4 gives 90 and 5
-			// gives -90 degrees, and any other value keeps 0.
+			// The facing value maps to a yaw about Y: 2 gives 180, 4 gives 90 and 5 gives -90
+			// degrees, while 3 and any other value keep the starting 0.
 			if (k == 2)
 			{
 				b0 = 180;
-			}
-
-			if (k == 3)
-			{
-				b0 = 0;
 			}
 
 			if (k == 4)
@@ -151,45 +131,24 @@
 			// This interpolates the lid between its previous and current tick values; for example,
 			// prev 0.2, current 0.6 and f 0.5 give 0.4.
 			float f1 = tileEntityChest.prevLidAngle + (tileEntityChest.lidAngle - tileEntityChest.prevLidAngle) * f;
-			float f2;
-
-			if (tileEntityChest.adjacentChestZNeg != null)
-			{
-				f2 = tileEntityChest.adjacentChestZNeg.prevLidAngle + (tileEntityChest.adjacentChestZNeg.lidAngle - tileEntityChest.adjacentChestZNeg.prevLidAngle) * f;
-
-				if (f2 > f1)
-				{
-					f1 = f2;
-				}
-			}
-
-			if (tileEntityChest.adjacentChestXNeg != null)
-			{
-				f2 = tileEntityChest.adjacentChestXNeg.prevLidAngle + (tileEntityChest.adjacentChestXNeg.lidAngle - tileEntityChest.adjacentChestXNeg.prevLidAngle) * f;
-
-				if (f2 > f1)
-				{
-					f1 = f2;
-				}
-			}
 
 			// This eases the opening as 1 - (1 - a)^3, so 0.5 becomes 1 - 0.125 = 0.875, while 0
 			// stays 0 and 1 stays 1.
 			f1 = 1.0F - f1;
 			f1 = 1.0F - f1 * f1 * f1;
 
-			if (modelchest != null)
+			// A fully open lid turns by -π/4 radians, so an eased value of 0.875 gives about
+			// -0.687.
+			float lidRotation = -(f1 * (float) Math.PI / 4F);
+
+			if (doubleChest)
 			{
-				// A fully open lid turns by -π/4 radians, so an eased value of 0.875 gives about
-				// -0.687.
-				modelchest.field_78234_a.field_78795_f = -(f1 * (float) Math.PI / 4F);
-				modelchest.renderAll(!tileEntityChest.locked);
-			}
-
-			if (modelchestlarge != null)
+				this.largeChestModel.field_78234_a.field_78795_f = lidRotation;
+				this.largeChestModel.renderAll(!tileEntityChest.locked);
+			} else
 			{
-				modelchestlarge.field_78234_a.field_78795_f = -(f1 * (float) Math.PI / 4F);
-				modelchestlarge.renderAll(!tileEntityChest.locked);
+				this.chestModel.field_78234_a.field_78795_f = lidRotation;
+				this.chestModel.renderAll(!tileEntityChest.locked);
 			}
 
 			// This undoes the rescale-normal state and the earlier matrix push, so later renderers
